The strength player test covers only one shape of entry: two sets and a single skip. With only one skip, the test never shows that skipping keeps working past the second set, nor that the panel still tracks the current set correctly on a longer entry. It never checks that the panel builds one chip per stored set. It also never checks that the other chips are unselected while a set is current. Please add a case for an entry with three sets, skipped through to its last set, and tighten the set-panel checks so that both cases verify the same things.

The only test method today does everything inline. It writes the profile user id 7, inserts the Squat definition with id 60 and an activity row whose reps blob holds 12 and 8, opens the player through `ActivityNavigator.openActivityPlayer`, and builds the player from the intent recorded on the diary's shadow. It then checks the panel, clicks the skip button once and checks the panel again. The setup is about twenty lines, and all of it is bound to the one pair of reps.

That layout makes a second scenario expensive. Copying the insert and launch code into another method would double the fixture and let the two copies drift apart. The part that differs between scenarios is small: the rep counts, how many skips happen, and which set is expected afterwards. I want to pull the fixture into two helpers. `insertSquat(int[] reps)` writes the profile id, the definition and the activity row, then returns the inserted row id. `openPlayer(long entry)` launches the player for that row, stores the controller in the field, idles, and returns the `ActivityStrengthDataView`.

The controller stays in the existing field so that `tearDown` still pauses, stops and destroys whatever player the test built. That is why `openPlayer` is an instance method, while `insertSquat` can stay static. Each test opens exactly one player, so a single field is still enough. The null check in `tearDown` still covers a test that fails before the player exists, because `openPlayer` assigns the field only after `setup()` returns.

The panel checks are the other weak spot. Before the skip, the test asserts that chip 0 is selected but says nothing about chip 1. After the skip, it checks chips 0 and 1 explicitly. A panel that marked every chip selected would pass the first block. A three-set entry would need yet another hand-written pattern for each position. I want one assertion helper, `assertCurrentSet(panel, number, reps)`. It checks the title text "Set " plus the number and the value text reps plus " x". It then walks every child of the `sets` container and asserts that exactly the chip at index number − 1 is selected, using `assertTrue` for that chip and `assertFalse` for all the others.

This helper only tightens the checks. Every assertion the current method makes is still made. At set 1 of the 12/8 entry, it checks "Set 1", "12 x" and chip 0 selected, as before, and it now also checks that chip 1 is unselected. After the skip, it checks "Set 2", "8 x", chip 0 unselected and chip 1 selected, which matches the old explicit lines one for one.

I also want to pin down the chip count. Both old checks rely on the container holding one child per stored set: `getChildAt(1)` would return null on a panel with one chip, and the failure would be a NullPointerException rather than a readable assertion. An explicit `assertEquals(2, sets.getChildCount())` before the first set check fails with a clear message. It also guards the selection loop in the helper, which would otherwise pass silently on an empty container.

The new case uses reps of 10, 6 and 4. The expected sequence is straightforward: on opening, "Set 1" with "10 x" and chip 0 selected. After one skip, "Set 2", "6 x" and only chip 1 selected. After the second skip, "Set 3", "4 x" and only chip 2 selected, with chips 0 and 1 both cleared. The container should hold three children from the start. This exercises what the old test cannot: a skip that starts from a set other than the first, and a selection that moves away from a chip that was itself reached by skipping.

I considered going further and clicking skip again on the last set. The current lines give no hint of what the player does then. It might finish the entry, stay on set 3, or move to another activity. An assertion there would be guesswork about behaviour this file never describes, so the new case stops at the last set. Distinct rep values in every position matter for the same reason. If two sets shared a count, a panel stuck on the wrong set could still show the expected value text.

Each click is still followed by `idle()`. The skip may trigger background work that posts back to the main looper, just as the initial load does. The new test keeps the same click-then-idle rhythm as the existing one, and the unchanged click and idle lines of the first test sit between its two assertion blocks.

Moving the setup into `insertSquat` keeps its details intact. It uses the same column names, the same user id 7 with its explanatory comment, the same definition id 60 and name, and `set_method` 0. Only the reps array comes from the caller, still encoded through `Log2.intArrayToBlob`. The comment about the "12 x" and "8 x" expectations belongs to the first test rather than the helper, so it moves there. The launch comments about the plain diary activity and the one-entry `ActivityIds` list move into `openPlayer`, with only "inserted" changed to "stored" in the list comment, since the launch logic itself is unchanged.

The file header and the class comment currently describe a single two-set entry and one skip. Once there are two tests, those comments would be wrong. I will reword them to cover entries of two and three sets and a check after each skip, and to say that skipping moves the panel forward set by set. No production code changes, and nothing outside this test class depends on these methods.

As for imports, every type the helpers use is already imported: `ContentValues`, `DataComponent`, `Log2`, `Robolectric`, `ActivityNavigator`, `UserDetails`, `ActivityIds`, `Arrays`, the two view classes and `R`. The assertion methods stay in use as well, since `assertTrue` and `assertFalse` now live inside `assertCurrentSet`. The import block needs no change.

@@ -1,6 +1,6 @@
 /*
- * Plays a stored strength entry with two sets through the player screen that the app's navigator
- * opens, then checks the set panel before and after a skip. The rows go straight into the app
+ * Plays stored strength entries of two and three sets through the player screen that the app's
+ * navigator opens, then checks the set panel before and after each skip. The rows go straight into the app
  * database, with the profile user id set to match. The navigator's start intent is replayed into a
  * Robolectric-built player, and idle() lets background loading post back to the main thread before
  * each check.
@@ -37,7 +37,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.view.ActivityPlayerActivity;
 import workout.totals.ActivityIds;
 
-/** A strength activity played from the diary shows its current set; the skip button moves to the next set. */
+/**
+ * A strength activity played from the diary shows its current set; the skip button moves to the next
+ * set, one set per click, until the last set is current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StrengthSetsTest {
 
@@ -65,8 +68,11 @@
         }
     }
 
-    @Test
-    public void showsTheCurrentSetAndSkipsToTheNext() throws Exception {
+    /**
+     * Stores the Squat definition (id 60) and one activity row for user 7 whose sets carry the given
+     * reps, in order, and returns the id of the inserted row.
+     */
+    private static long insertSquat(int[] reps) {
         // The activity row below carries user_id 7, so the profile must name the same user.
         AppBase.prefs.sharedPreferences.edit().putInt("profile.user_id", 7).commit();
         ContentValues definition = new ContentValues();
@@ -80,35 +86,79 @@
         activity.put("user_id", 7);
         activity.put("deleted", 0);
         activity.put("set_method", 0);
-        // Two sets, 12 reps then 8, which the panel is expected to show as "12 x" and then "8 x".
-        activity.put("reps", Log2.intArrayToBlob(new int[]{12, 8}));
-        long squat = DataComponent.getCurrent().database().insert("activity", null, activity);
+        activity.put("reps", Log2.intArrayToBlob(reps));
+        return DataComponent.getCurrent().database().insert("activity", null, activity);
+    }
 
+    /**
+     * Opens the stored entry in the player the navigator starts, keeps its controller for tearDown,
+     * waits for loading and returns the strength panel.
+     */
+    private ActivityStrengthDataView openPlayer(long entry) throws Exception {
         // A plain activity acts as the launching screen; the player's intent is read back from its
         // shadow.
         Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activity = diary;
         navigator.userDetails = new UserDetails();
-        // Opens position 0 of a one-entry list that pairs the inserted row id with definition 60.
-        navigator.openActivityPlayer(Arrays.asList(new ActivityIds(squat, 60)), 0, false);
+        // Opens position 0 of a one-entry list that pairs the stored row id with definition 60.
+        navigator.openActivityPlayer(Arrays.asList(new ActivityIds(entry, 60)), 0, false);
         controller = Robolectric.buildActivity(ActivityPlayerActivity.class, shadowOf(diary).getNextStartedActivity()).setup();
         idle();
+        return controller.get().findViewById(R.id.strength_metadata);
+    }
 
-        ActivityStrengthDataView panel = controller.get().findViewById(R.id.strength_metadata);
+    /**
+     * Checks that set {@code number} (counted from 1) is current: the panel names it, shows its reps,
+     * and only its chip is selected.
+     */
+    private static void assertCurrentSet(ActivityStrengthDataView panel, int number, int reps) {
+        assertEquals("Set " + number, ((TextView) panel.findViewById(R.id.main_stat_title)).getText().toString());
+        assertEquals(reps + " x", ((TextView) panel.findViewById(R.id.main_stat_value)).getText().toString());
         StrengthSetContainerView sets = panel.findViewById(R.id.sets);
-        assertEquals("Set 1", ((TextView) panel.findViewById(R.id.main_stat_title)).getText().toString());
-        assertEquals("12 x", ((TextView) panel.findViewById(R.id.main_stat_value)).getText().toString());
-        // The first set chip is selected while set 1 is current.
-        assertTrue(sets.getChildAt(0).isSelected());
+        for (int i = 0; i < sets.getChildCount(); i++) {
+            if (i == number - 1) {
+                assertTrue(sets.getChildAt(i).isSelected());
+            } else {
+                assertFalse(sets.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void showsTheCurrentSetAndSkipsToTheNext() throws Exception {
+        // Two sets, 12 reps then 8, which the panel is expected to show as "12 x" and then "8 x".
+        long squat = insertSquat(new int[]{12, 8});
+        ActivityStrengthDataView panel = openPlayer(squat);
+        StrengthSetContainerView sets = panel.findViewById(R.id.sets);
+        // One chip per stored set.
+        assertEquals(2, sets.getChildCount());
+        // Set 1 is current: only the first chip is selected.
+        assertCurrentSet(panel, 1, 12);
 
         panel.findViewById(R.id.button_skip).performClick();
         idle();
 
-        assertEquals("Set 2", ((TextView) panel.findViewById(R.id.main_stat_title)).getText().toString());
-        assertEquals("8 x", ((TextView) panel.findViewById(R.id.main_stat_value)).getText().toString());
         // Skipping moves the selection from the first chip to the second.
-        assertFalse(sets.getChildAt(0).isSelected());
-        assertTrue(sets.getChildAt(1).isSelected());
+        assertCurrentSet(panel, 2, 8);
+    }
+
+    @Test
+    public void skipsThroughEverySetOfALongerEntry() throws Exception {
+        // Three sets with distinct reps, so a panel stuck on the wrong set cannot show the expected value.
+        long squat = insertSquat(new int[]{10, 6, 4});
+        ActivityStrengthDataView panel = openPlayer(squat);
+        StrengthSetContainerView sets = panel.findViewById(R.id.sets);
+        assertEquals(3, sets.getChildCount());
+        assertCurrentSet(panel, 1, 10);
+
+        panel.findViewById(R.id.button_skip).performClick();
+        idle();
+        assertCurrentSet(panel, 2, 6);
+
+        // A skip from a set that was itself reached by skipping still moves on by exactly one.
+        panel.findViewById(R.id.button_skip).performClick();
+        idle();
+        assertCurrentSet(panel, 3, 4);
     }
 }
